Bulk deletions in the file explorer fail silently. If a row can't be deleted during "delete selected" or a root folder's "delete all", the row simply stays in the list. No message is shown, so the user has no idea whether anything went wrong. Single-row deletion already shows the delete-failure alert.

Bulk deletion should give the same feedback. When one or more rows could not be removed, show the existing delete-failure alert once, after the whole operation, with how many rows failed out of how many were tried. When every row is removed, nothing extra should appear.

There are three delete paths in this fragment, and they handle failure differently. The single-row path, deletarArquivo, checks successfullyRemoved. If it is false, it calls DialogUtils.showAlertDialog with R.string.alerta_deletar_arquivo and keeps the row. The options-menu delete over adapter.getSelectedItems() runs the same per-type switch. When successfullyRemoved is false it does nothing, moves to the next row, then refreshes and hides the menu. The root-menu delete in onMenuItemClick walks adapter.getItemByGroup(n) for the chosen group and only removes a row when the table or file removal returns true. Its own comment says failures are skipped without any message.

So the gap is plain. A user who selects three rows, or asks to wipe a whole group, sees some rows vanish and others stay, with no explanation. That is the same situation for which the single-row path already shows an alert. The weakness is in the bulk paths only, and the fix belongs there.

I want one alert per bulk operation, not one per failed row. An alert inside the loop would stack a dialog for every failure, which is worse than silence when a whole group fails. The per-row behaviour of deletarArquivo can't simply be reused either. It opens its own confirmation dialog for each row, and the bulk paths have already confirmed once. So each bulk path counts attempts and failures while it loops. After the loop and the existing adapter.notifyDataChanged() call, it hands both numbers to a small private helper. The helper shows the alert only when the failure count is above zero.

For the text I reuse R.string.alerta_deletar_arquivo, the message the single-row path already shows, and append the counts as " (failures/attempts)". A new string resource would be the tidier choice, but reusing the existing message keeps the wording consistent with the single delete. The count tells the user how much of the operation didn't happen. The single-row path stays exactly as it is, since it already alerts.

In the options-menu delete I declare tentativas and falhas inside the onClick, before the for over getSelectedItems(). tentativas goes up at the top of each iteration, and the existing if (successfullyRemoved) gains an else that increments falhas. The loop's comment changes to say a failed row is now counted. The closing comment changes to say failures are reported after the refresh. The call comes after setHasOptionsMenu(false), so the menu is hidden as before and the alert appears on top of the refreshed list. A row whose root type is outside 1 to 4 leaves successfullyRemoved false, so it now counts as a failure. That seems right, because it really was not deleted and stays in the list.

In the root-menu delete, the counters go before switch (rootItem). Each of the four group loops increments tentativas per row. Cases 1, 2 and 3 get an else on their existing removal check, in the brace style each case already uses; case 3 is written with braces on their own lines. Case 4 is a brace-less for around an if. It gets braces so it can hold the counter and an else that counts the failed file removal. The comment that promises "without any message" becomes false, so I rewrite it. The trailing comment about the refresh now mentions the alert. The options menu is still not touched on this path. For maps, the unzipped folder is still deleted only when removeRuntimeMap succeeds. The FileDAO deletion under hasSyncCenter() is unchanged in every case.

Two examples show the difference. First, the user multi-selects three rows: a map, a basemap and a local file. deleteBasemap returns false for the basemap. Today the map and the file disappear, the basemap stays, the menu hides, and nothing else happens. With the change the same rows disappear and the menu hides, and then one alert shows the delete-failure message followed by " (1/3)". Second, the user uses the root menu to delete the local-files group with four entries, and FileManager.removeFile succeeds for all of them. Today and afterwards the list simply empties. falhas stays 0, so the helper shows nothing.

The edge cases mostly fall out of the counters. An empty group gives tentativas 0 and falhas 0, so no alert. If the whole group fails, the count shows n/n in a single dialog. A NumberFormatException from Integer.parseInt on an edit-group id still propagates exactly as before. It happens after tentativas is incremented but before falhas changes, so I am not changing that behaviour here. The cancel listeners are untouched. The counters live inside each onClick as plain locals, mutated only within that method, so no final-capture problem arises. The helper uses getString and DialogUtils.showAlertDialog, which the fragment already calls, so no new import is needed.

A test should pin down two things. First, a bulk delete where one removal reports false shows exactly one alert, with the count suffix, and leaves that row in the adapter. Second, a bulk delete where every removal succeeds shows no alert at all. Both the selected-rows path and the per-group root-menu path need this, with case 4's newly braced loop checked in particular. The existing navigation test only checks which fragment class is shown, so it is unaffected.

@@ -136,8 +136,13 @@
                                                   public void onClick(DialogInterface dialog, int which) {
                                                       // Each selected row is handled on its own; a row
                                                       // whose deletion returns false stays in the list,
-                                                      // and the loop goes on with the next one.
+                                                      // is counted as a failure, and the loop goes on
+                                                      // with the next one.
+                                                      int tentativas = 0;
+                                                      int falhas = 0;
                                                       for (FileExploreItem fileExploreItem : adapter.getSelectedItems()) {
+
+                                                          tentativas++;
 
                                                           boolean successfullyRemoved = false;
 
@@ -178,13 +183,16 @@
                                                                   if (fileExploreItem.getRootType() != 4)
                                                                       (new FileDAO()).delete(fileExploreItem.getId());
                                                               }
+                                                          } else {
+                                                              falhas++;
                                                           }
                                                       }
                                                       // After the loop the list is refreshed once and the
                                                       // menu hidden, since the selection has been acted
-                                                      // on.
+                                                      // on; any failures are then reported in one alert.
                                                       adapter.notifyDataChanged();
                                                       setHasOptionsMenu(false);
+                                                      avisarFalhasExclusao(falhas, tentativas);
                                                   }
                                               },
                                               getContext().getString(R.string.lgn_esri_btn_basic_no),
@@ -470,6 +478,17 @@
     }
 
     /**
+     * Shows the delete alert once after a bulk deletion in which some rows could not be removed,
+     * appending how many failed out of how many were tried; does nothing when all succeeded.
+     */
+    private void avisarFalhasExclusao(int falhas, int tentativas) {
+        if (falhas > 0)
+            DialogUtils.showAlertDialog(getContext(),
+                                        getString(R.string.app_name),
+                                        getString(R.string.alerta_deletar_arquivo) + " (" + falhas + "/" + tentativas + ")");
+    }
+
+    /**
      * Re-syncs one row by passing its record to updateItens in the list for its type; it serves
      * the right swipe and the info dialog's sync button.
      */
@@ -526,36 +545,46 @@
 
                                                       // Each case walks the rows the adapter holds for
                                                       // that group and removes a row only after its record
-                                                      // or file was deleted; failures are skipped without
-                                                      // any message.
+                                                      // or file was deleted; failures leave the row in
+                                                      // place and are counted for a single alert at the
+                                                      // end.
+                                                      int tentativas = 0;
+                                                      int falhas = 0;
                                                       switch (rootItem){
                                                           case 1:
                                                               // For maps, the unzipped folder is deleted only once
                                                               // the database removal has succeeded.
                                                               for (FileExploreItem fileExploreItem : adapter.getItemByGroup(1)) {
+                                                                  tentativas++;
                                                                   Map mapa = Database.TABLE_GIS_MAPA_RUNTIME.getRuntimeMapByCd(fileExploreItem.getId());
                                                                   if (Database.TABLE_GIS_MAPA_RUNTIME.removeRuntimeMap(mapa)) {
                                                                       FileManager.removeFile(mapa.getUnZipPath());
                                                                       adapter.removeItem(fileExploreItem);
                                                                       if (PreferenceManager.hasSyncCenter())
                                                                           (new FileDAO()).delete(fileExploreItem.getId());
+                                                                  } else {
+                                                                      falhas++;
                                                                   }
                                                               }
                                                               break;
 
                                                           case 2:
                                                               for (FileExploreItem fileExploreItem : adapter.getItemByGroup(2)) {
+                                                                  tentativas++;
                                                                   Basemap basemap = Database.TABLE_GIS_BASEMAP_OFFLINE.getBasemapsBypath(fileExploreItem.getPath());
                                                                   if (Database.TABLE_GIS_BASEMAP_OFFLINE.deleteBasemap(basemap)) {
                                                                       adapter.removeItem(fileExploreItem);
                                                                       if (PreferenceManager.hasSyncCenter())
                                                                           (new FileDAO()).delete(fileExploreItem.getId());
+                                                                  } else {
+                                                                      falhas++;
                                                                   }
                                                               }
                                                               break;
                                                           case 3:
                                                               for (FileExploreItem fileExploreItem : adapter.getItemByGroup(3))
                                                               {
+                                                                  tentativas++;
                                                                   GrupoEdicao grupoEdicao = Database.TABLE_GIS_GRP_EDIT_RUNTIME.getGrupoEdicao(Integer.parseInt(fileExploreItem.getId()));
                                                                   if (Database.TABLE_GIS_GRP_EDIT_RUNTIME.delete(grupoEdicao))
                                                                   {
@@ -563,19 +592,29 @@
                                                                       if (PreferenceManager.hasSyncCenter())
                                                                           (new FileDAO()).delete(fileExploreItem.getId());
                                                                   }
+                                                                  else
+                                                                  {
+                                                                      falhas++;
+                                                                  }
                                                               }
                                                               break;
                                                           case 4:
                                                               // Local files are removed only from disk and from
                                                               // the list; no FileDAO entry is touched for them.
-                                                              for (FileExploreItem fileExploreItem : adapter.getItemByGroup(4))
+                                                              for (FileExploreItem fileExploreItem : adapter.getItemByGroup(4)) {
+                                                                  tentativas++;
                                                                   if (FileManager.removeFile(fileExploreItem.getPath()))
                                                                       adapter.removeItem(fileExploreItem);
+                                                                  else
+                                                                      falhas++;
+                                                              }
                                                               break;
                                                       }
-                                                      // The list is refreshed once after all removals; the
-                                                      // options menu is left as it was.
+                                                      // The list is refreshed once after all removals and any
+                                                      // failures are reported in one alert; the options menu
+                                                      // is left as it was.
                                                       adapter.notifyDataChanged();
+                                                      avisarFalhasExclusao(falhas, tentativas);
                                                   }
                                               },
                                               getContext().getString(R.string.lgn_esri_btn_basic_no),
